The bottom bar's cutout can be pushed past either end of the edge. The cutout centre is just `center + horizontalOffset`, with no limit, so a large offset or a short edge puts the start of the cutout before 0 or its end past `length`. The path then runs backwards along the top edge and comes out malformed.

Add an opt-in setting that keeps the whole cutout between the two ends of the edge, shifting it inwards only as far as needed. It must be off by default so existing bars draw exactly as they do now.

The edge path is built around `fabOffset`, which is `center + horizontalOffset`. From the button size, margin and cradle height it computes `halfSpan`, half the width of the cutout where it meets the top edge. It then sets `fromX = fabOffset - halfSpan` and `toX = fabOffset + halfSpan`. The path draws a straight line to `fromX`, the margin arc, the cradle (one arc or two corner arcs), the mirrored margin arc ending at `toX`, and a final line to `length`.

Nothing relates `fromX` and `toX` to the edge itself. `horizontalOffset` is a public field that anyone can set, and `center` comes from the shape framework. If `toX` lands beyond `length`, the last `lineTo(length, 0)` travels backwards over the cutout's own margin. If `fromX` is negative, the first `lineTo` starts from the edge's origin and moves left. Both cases produce a self-overlapping outline instead of a clean notch.

Take the numbers the existing comments use: cradle half size 32, margin 8, cradle height 0, so `halfSpan` is about 39.19. On a 360-wide edge with `center` 180 and `horizontalOffset` 160, `fabOffset` is 340 and `toX` is about 379.19. The path reaches 379.19 and then draws back to 360.

I want a public boolean field, `keepCutoutInBounds`, defaulting to false. When it is set, `fabOffset` is clamped just after `halfSpan` is known and before `fromX` and `toX` are derived. It is never read earlier in the method, so every arc rectangle and both endpoints follow the clamped centre automatically. The clamp is `max(halfSpan, min(fabOffset, length - halfSpan))`, which keeps `fromX >= 0` and `toX <= length` whenever the edge is wide enough. In the example, `fabOffset` becomes about 320.81, `fromX` about 281.62 and `toX` exactly 360, so the final line to `length` has zero length.

An edge shorter than the cutout (`halfSpan * 2 >= length`) cannot hold it at all. In that case the max/min form would pin the cutout to the left end and let it overflow only on the right. I centre it at `length / 2` instead, so the overflow is at least symmetric. With a 60-wide edge and the same `halfSpan`, `fabOffset` becomes 30 and `fromX` stays about -9.19. I am not trying to shrink the cutout there, because that would change the button geometry the caller asked for.

The clamp lives in a small package-private static helper next to `setCradleVerticalOffset`. It depends only on its three arguments, so a test can check the arithmetic without building a `ShapePath`.

I considered two alternatives. One is adding a setter that limits `horizontalOffset` itself. That cannot work, because the limit depends on `length`, `center` and the interpolated `halfSpan`, none of which are known at set time. The other is always clamping. That would change what current callers draw, and it quietly moves the notch away from the button. The button is probably positioned separately by the bar, so a caller who enables the setting is choosing to keep the outline clean over keeping the notch exactly under the button. That choice should be explicit, so the option defaults to off.

Both branches after the clamp point share the same `fabOffset`, and the flat early returns happen before it, so both cradle mode and rounded mode are covered. When the flag is false, `fabOffset` is untouched and the output is identical to today's. The header comment gets one sentence describing the option, and the field gets a short comment.

A test should pin down several cases. The helper returns the centre unchanged when it is already inside. It clamps to `length - halfSpan` on the right (340 gives about 320.81 for length 360) and to `halfSpan` on the left. It returns `length / 2` when the edge is too short. The test should also confirm that with the flag off, an out-of-range offset still gives `toX` past `length` as before.

@@ -4,7 +4,8 @@
  * then a mirrored margin arc and a flat run to the end. Public fields set the button diameter,
  * margin, offsets and radii, and interpolation scales the margin and rounded corners. The edge
  * becomes a plain straight line when the diameter is zero or the computed cradle height reaches
- * the cradle's half size.
+ * the cradle's half size. When keepCutoutInBounds is set, the cutout is shifted inwards just enough
+ * to stay between the two ends of the edge, or centred if the edge is too short to hold it.
  */
 package app.bottombar;
 
@@ -20,6 +21,9 @@
   public float cornerRadius;
   public float roundedCornerRadius;
   public float fabMargin;
+  // When true, the cutout centre is clamped so the cutout never starts before 0 or ends past the
+  // edge length. Off by default, which draws the cutout wherever center + horizontalOffset puts it.
+  public boolean keepCutoutInBounds;
 
   @Override
   public final void getEdgePath(float length, float center, float interpolation, ShapePath shapePath) {
@@ -62,6 +66,10 @@
     // Half the horizontal width of the cutout at the top edge, e.g. half size 32, margin 8 and
     // height 0 give sqrt(40*40 - 8*8) ≈ 39.19.
     float halfSpan = (float) Math.sqrt(outerRadius * outerRadius - innerHeight * innerHeight);
+    // Optionally pull the cutout back inside the edge before its ends and arcs are placed.
+    if (keepCutoutInBounds) {
+      fabOffset = clampCutoutCenter(fabOffset, halfSpan, length);
+    }
     float fromX = fabOffset - halfSpan;
     float toX = fabOffset + halfSpan;
     // With the numbers above, atan(39.19 / 8) ≈ 78.46 degrees, so the cradle angle is about 11.54
@@ -128,4 +136,16 @@
     }
     cradleVerticalOffset = offset;
   }
+
+  /*
+   * Moves the cutout centre just far enough that a cutout of the given half width lies within
+   * [0, length]. An edge too short for the whole cutout gets it centred, so any overflow is equal
+   * on both sides.
+   */
+  static float clampCutoutCenter(float cutoutCenter, float halfSpan, float length) {
+    if (halfSpan * 2.0f >= length) {
+      return length / 2.0f;
+    }
+    return Math.max(halfSpan, Math.min(cutoutCenter, length - halfSpan));
+  }
 }
